An incoming push whose data payload cannot be read currently blows up inside the messaging service instead of being ignored. A non-numeric "remote_action_type" makes the integer parse throw. Malformed JSON under "data" makes Gson throw. An empty or blank "data" value parses to nothing and then fails on the first getter.

A push with an unreadable payload should be dropped quietly with a warning, and the device-control service should not be started for it. Well-formed messages in either payload shape must keep producing exactly the same command they produce today.

Today onMessageReceived does all the payload handling inline. It creates a RemotePushCommand up front. If there is a "data" key, it hands the string to Gson and copies the fields from the resulting FirebaseMessage1. Otherwise it reads the flat keys one by one, and "remote_action_type" goes straight through Integer.parseInt. After either branch it always builds the intent and calls startService. Nothing between the parse and startService can say "this payload is no good". The only way to stop is an exception, and none is caught.

That leaves three concrete failure paths, all driven by whatever the sender puts in the push. First, with the flat shape, a value like "abc" or "3.0" for "remote_action_type" makes Integer.parseInt throw NumberFormatException. Second, with the JSON shape, text that is not valid JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Third, an empty or blank string under "data" makes Gson return null rather than throw, because it treats an empty document as null. The very next line, firebaseMessage.getDevice_id(), then throws a NullPointerException. In every case the exception leaves onMessageReceived uncaught, which probably takes the process down. A fuller message queued behind it never gets handled.

I want the parsing to be able to answer "no command" and have the caller honour that. So I am pulling each payload shape into its own private method that returns a RemotePushCommand or null. The JSON method wraps the fromJson call in a catch for JsonParseException. That covers JsonSyntaxException and JsonIOException without naming each one, and it needs one new import from Gson, which the file already uses through GsonInstance. That method also treats a null result from Gson as unreadable. The flat method catches NumberFormatException around the parse and returns null. In onMessageReceived I keep the dispatch on the "data" key, and its "Two payload shapes" comment, where it is. Then a null command logs a warning and returns before the intent is built.

The code suggests an alternative: fold a malformed action type into -1, the same value a missing one gets. I am not doing that. -1 already means "the sender did not say". A garbled value is a different situation, and starting DeviceControlService with a command the sender did not intend seems worse than not starting it. Keeping the message would also treat the two payload shapes unevenly, because a garbled JSON payload has no partial command to salvage. Rejecting the whole message in both shapes is the consistent rule.

Nothing else may change for readable messages. The field mapping in both methods is the same as today's. The JSON shape still takes device id, action type, remote action concatenated with "" and session id from FirebaseMessage1. The flat shape still takes "device_id", the parsed type or -1, "remote_action" + "" and "remote_session_id". The documented quirk that a missing "remote_action" becomes the text "null" stays, and I keep its comment with the line that causes it. The intent extra name, the startService call and the existing info logs stay. The "data:" log still happens before parsing. The only ordering difference is that the command object is now created after the "Message data payload" log rather than before it, which nothing outside can observe. onNewToken and onDeletedMessages are untouched.

Some example values. Take the flat map {"device_id": "7", "remote_action_type": "abc"}. Today it throws NumberFormatException out of onMessageReceived. Afterwards it logs a warning naming the bad value and returns, and no intent is sent. Take {"data": ""}. Today Gson yields null and the getter throws NullPointerException. Afterwards it is dropped the same way. Take {"data": "{not json"}. Today it throws JsonSyntaxException, and afterwards it is dropped. A valid flat map {"remote_action_type": "3", "remote_action": "12"} gives action type 3, remote action id "12", a null device id and a null session id, both before and after. With "remote_action_type" missing it still gives -1.

A few edge cases need deciding. The JSON shape can still carry a syntactically valid object with an unexpected field type, for example a string where the action type is numeric. Gson reports that as a JsonSyntaxException too, so it is dropped as well. A type that is a valid JSON number but overflows an int also surfaces from Gson as a parse exception, so the same rule applies. Leading or trailing whitespace around a flat "remote_action_type" still makes parseInt reject it. I am leaving that as a rejection rather than trimming, because trimming would quietly widen what is accepted.

The class comment currently says incoming data messages are turned into a command and the service is started with it. That is no longer unconditionally true, so I am adding a sentence saying unreadable payloads are dropped. The inline comment on the flat action type moves with the code and now states that a malformed value rejects the message. The comment at the data-size check gets the same note.

Tests should pin down each rejection path: a non-numeric flat type, malformed JSON, and empty and blank "data" strings. Each should produce no startService call. Tests should also pin down that valid flat and JSON payloads produce commands with the same four fields as before, including -1 for a missing type and "null" for a missing remote action.

@@ -9,6 +9,7 @@
 import com.android.devicecontrol.repository.Repository;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.brimevia.services.newapiretrofit.models.BootstrapData;
 import com.brimevia.services.newapiretrofit.models.PushyData;
 import com.brimevia.services.utils.GsonInstance;
@@ -17,7 +18,8 @@
 
 /**
  * Turns incoming Firebase data messages into a RemotePushCommand and starts DeviceControlService
- * with it. It also forwards refreshed tokens.
+ * with it. A payload that cannot be read is dropped without starting the service. It also
+ * forwards refreshed tokens.
  */
 public class DCFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,28 +30,23 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
-        // A message without a data payload starts nothing.
+        // A message without a data payload starts nothing, and neither does one whose payload
+        // cannot be read.
         if (data.size() > 0) {
-            RemotePushCommand command = new RemotePushCommand();
             Log.i(TAG, "Message data payload: " + data);
             // Two payload shapes are accepted: a JSON string under "data" parsed with Gson, or the
             // same fields as separate top-level keys.
             String payload = data.get("data");
+            RemotePushCommand command;
             if (payload != null) {
                 Log.i(TAG, "data: " + payload);
-                FirebaseMessage1 firebaseMessage = GsonInstance.getInstance().getGson().fromJson(payload, FirebaseMessage1.class);
-                command.setDeviceId(firebaseMessage.getDevice_id());
-                command.setActionType(firebaseMessage.getRemote_action_type());
-                command.setRemoteActionId(firebaseMessage.getRemote_action() + "");
-                command.setRemoteSessionId(firebaseMessage.getRemote_session_id());
+                command = parseJsonPayload(payload);
             } else {
-                command.setDeviceId(data.get("device_id"));
-                // A missing action type becomes -1. A present one must be a decimal integer.
-                command.setActionType(data.get("remote_action_type") != null ? Integer.parseInt(data.get("remote_action_type")) : -1);
-                // A missing "remote_action" becomes the text "null" through the concatenation, not
-                // a null id.
-                command.setRemoteActionId(data.get("remote_action") + "");
-                command.setRemoteSessionId(data.get("remote_session_id"));
+                command = parseFlatPayload(data);
+            }
+            if (command == null) {
+                Log.w(TAG, "Dropping message with an unreadable data payload");
+                return;
             }
 
             Log.i(TAG, "Notification to send: " + command.toString());
@@ -80,4 +77,47 @@
         super.onDeletedMessages();
         Log.i(TAG, "On deleted messages...");
     }
+
+    private RemotePushCommand parseJsonPayload(String payload) {
+        FirebaseMessage1 firebaseMessage;
+        try {
+            firebaseMessage = GsonInstance.getInstance().getGson().fromJson(payload, FirebaseMessage1.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed JSON under \"data\": " + e.getMessage());
+            return null;
+        }
+        // Gson yields null for an empty or blank string.
+        if (firebaseMessage == null) {
+            return null;
+        }
+        RemotePushCommand command = new RemotePushCommand();
+        command.setDeviceId(firebaseMessage.getDevice_id());
+        command.setActionType(firebaseMessage.getRemote_action_type());
+        command.setRemoteActionId(firebaseMessage.getRemote_action() + "");
+        command.setRemoteSessionId(firebaseMessage.getRemote_session_id());
+        return command;
+    }
+
+    private RemotePushCommand parseFlatPayload(Map<String, String> data) {
+        // A missing action type becomes -1. A present one must be a decimal integer, or the
+        // whole message is rejected.
+        int actionType = -1;
+        String rawActionType = data.get("remote_action_type");
+        if (rawActionType != null) {
+            try {
+                actionType = Integer.parseInt(rawActionType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed remote_action_type: " + rawActionType);
+                return null;
+            }
+        }
+        RemotePushCommand command = new RemotePushCommand();
+        command.setDeviceId(data.get("device_id"));
+        command.setActionType(actionType);
+        // A missing "remote_action" becomes the text "null" through the concatenation, not
+        // a null id.
+        command.setRemoteActionId(data.get("remote_action") + "");
+        command.setRemoteSessionId(data.get("remote_session_id"));
+        return command;
+    }
 }
